Article previews can't answer whether they match a search. A list screen that filters previews by what the user types has to fetch the title and introduction itself, lower-case them and test each word, and every caller would do this a little differently. The preview should decide for itself whether it matches a free-text query. That means case-insensitive matching where every word must occur in the title or the introduction, and a blank query matches everything. It should also offer a simple rank, so previews whose titles carry the query words can be listed first.

The class is a plain immutable value. It has eight public final fields and a constructor that insists on non-null `language`, `title` and `introduction` by calling `getClass()` on each. The rest is `equals`, `hashCode` and `toString`. Nothing in it knows how a preview relates to a search query. I know that `ArticlesViewModel` receives a `List<ArticlePreviewEntity>`, and a view model like that is the natural place for a search box. Today any filtering there has to reach into the public fields and build its own matching rules.

The rules belong with the entity. The text being searched is the entity's own data, and the entity already guarantees that `title` and `introduction` are never null. A caller matching from outside has to trust that guarantee silently. A method on the class can rely on it directly, so I add the matching here.

I want two public methods. `matchesQuery(String query)` answers the yes/no question a filter needs. `searchRank(String query)` returns -1 when the preview does not match. Otherwise it returns the number of query terms found in the title. `matchesQuery` is then just `searchRank(query) >= 0`, so the two can never disagree. A caller can sort matching previews by rank so that title hits come first, without calling the matcher twice.

Here are the matching rules. The query is lower-cased with `Locale.ROOT`, trimmed, and split on runs of whitespace. Each term must appear as a substring of either the lower-cased title or the lower-cased introduction, so terms are combined with AND. A term found in the title counts toward the rank. A term found only in the introduction keeps the preview in the result but adds nothing. A term found in neither ends the search with -1. I use `Locale.ROOT` rather than the default locale so the same query behaves the same on every device. A locale-dependent lower-casing could turn a capital I into a dotless i and miss obvious matches. The entity does carry a `language` field, and one could derive a locale from it. But the query is typed by the user, not written in the article's language, so both sides should be normalised the same neutral way.

I deliberately leave `labels` out of the search. The field is a raw `List`, and its element type is not declared. Stringifying arbitrary elements could match on whatever their `toString` prints, which may include field names rather than label text. `images` plainly has nothing to search. Title and introduction are two of the texts the constructor treats as required, so they are the dependable ones.

Blank input is the main edge case. Splitting an empty string on `\\s+` yields a single empty element rather than none. `String.contains("")` is always true, so without care a blank query would give every preview a rank of 1. That is a spurious title hit. The term-splitting helper therefore returns an empty array when the trimmed, lower-cased query is empty. The loop then does nothing, and the rank is 0: a match with no title preference. This is what a filter wants when the search box is cleared. Leading and trailing spaces are removed by the trim, so they produce no empty leading term either. A null query is not a search at all. I treat it the way the constructor treats a missing title, with `query.getClass()` throwing `NullPointerException`. That keeps the class's existing convention instead of inventing a second one.

Take a preview with title "Kotlin Coroutines in Practice" and introduction "A guide to structured concurrency.". Today there is no way to ask it anything. With the new methods, the query "Coroutines guide" normalises to the terms "coroutines" and "guide". The first is in the lower-cased title, so the title hit count becomes 1. The second is absent from the title but present in the introduction, so the search continues. `searchRank` returns 1 and `matchesQuery` returns true. The query "kotlin flow" gets a title hit for "kotlin", but "flow" is in neither text, so `searchRank` returns -1 and `matchesQuery` returns false. The query "   " returns 0 and true.

Repeated terms are counted each time they occur, so "kotlin kotlin" ranks 2 on that preview. I accept that. It only shifts the relative order among previews matching the same query, and deduplicating would add bookkeeping for no real benefit. Substring matching also means "rout" matches "Coroutines". For a preview list that is the forgiving behaviour users expect from a search-as-you-type field.

The wider class needs only a little more. The new calls need `java.util.Locale`, so that import is added. A private static constant holds the whitespace pattern so the split is not a bare literal inside a helper. The two small private static helpers, one for normalising and one for splitting, sit at the end of the class. The header comment gains a sentence about search matching. The existing promise there, that equality, hashing and the text form cover the eight fields, stays true, because nothing new is stored. Every existing caller keeps compiling and behaving as before. The constructor signature, fields, `equals`, `hashCode` and `toString` are untouched.

A test should check the following cases. A blank or whitespace-only query ranks 0 and matches. Matching ignores case in both directions. A term found only in the introduction matches with rank 0. One missing term makes the whole query fail with -1. Terms found in the title raise the rank one each. A null query throws `NullPointerException`. It is also worth one case with a capital I in the query, to confirm that `Locale.ROOT` lower-casing matches the same text whatever the default locale is.

@@ -2,10 +2,13 @@
  * Holds one article preview as an immutable value: id, language, title, introduction, label and
  * image lists, read duration and read flag. Equality, hashing and the text form all cover the same
  * eight fields. Two instances built from equal values therefore compare equal and hash alike.
+ * A preview can also tell whether it matches a free-text search query: every whitespace-separated
+ * term must occur, ignoring case, in the title or the introduction, and a blank query matches all.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticlePreviewEntity {
@@ -17,6 +20,8 @@
    public final List images;
    public final int readDuration;
    public final boolean isRead;
+
+   private static final String TERM_SEPARATOR = "\\s+";
 
    public ArticlePreviewEntity(long id, String language, String title, String introduction, List labels, List images, int readDuration, boolean isRead) {
       // Each getClass call throws NullPointerException when its argument is null, so language,
@@ -32,6 +37,31 @@
       this.images = images;
       this.readDuration = readDuration;
       this.isRead = isRead;
+   }
+
+   public final boolean matchesQuery(String query) {
+      return this.searchRank(query) >= 0;
+   }
+
+   public final int searchRank(String query) {
+      // Returns -1 when some term occurs in neither the title nor the introduction; otherwise the
+      // number of terms found in the title, so title hits can be listed first. A blank query
+      // gives 0. A null query throws NullPointerException, like the required constructor arguments.
+      query.getClass();
+      String[] terms = splitTerms(query);
+      String normalizedTitle = normalize(this.title);
+      String normalizedIntroduction = normalize(this.introduction);
+      int titleHits = 0;
+
+      for(String term : terms) {
+         if(normalizedTitle.contains(term)) {
+            ++titleHits;
+         } else if(!normalizedIntroduction.contains(term)) {
+            return -1;
+         }
+      }
+
+      return titleHits;
    }
 
    @Override
@@ -86,4 +116,15 @@
       builder.append(", version=null)");
       return builder.toString();
    }
+
+   private static String normalize(String text) {
+      // Locale.ROOT keeps matching independent of the device locale.
+      return text.toLowerCase(Locale.ROOT);
+   }
+
+   private static String[] splitTerms(String query) {
+      String trimmed = normalize(query).trim();
+      // Splitting "" yields one empty term that every text contains, so a blank query has none.
+      return trimmed.isEmpty() ? new String[0] : trimmed.split(TERM_SEPARATOR);
+   }
 }
